The play_error analytics event reports far less than play_end does. It has only t1, t2 and t3 for stage timings. It lacks the finer timings, the buffering counters, the surface type, hit_model, unsupport_mimetype, encrypt_error_code, the edit-list summary, and the ffmpeg parse and hardware codec init diagnostics. Those are exactly the values needed to explain a failure, and today they only arrive if the session ends normally. play_error should carry the same diagnostic fields as play_end, with the same formats and the same empty or zero fallbacks. The edit-list text should be produced one way for every event that sends it.

Today, sendPlayErrorEvent builds the play_error event from the snapshot that reportPlayError captures. Its stage timings stop at t1, t2 and t3, followed by a blank line and scheme. It reports what, extra, err_code and msg, the shared format and encrypt fields, file sizes, elapsed_time, curr_state and the ffmpeg probe fields. It ends with moov_size, encrypt_header_tag, play_session_id, ffmpeg_status and start_count before merging extraParams. Its own doc comment says that it sends no track_elst and no encrypt_error_code field.

sendPlayEndEvent reads the same PlayStats and reports a good deal more. It sends the sub-stage timings t1_0 through t3_3, set_surfacetype, hit_model, unsupport_mimetype, and the auto and manual buffering time and count. Near its tail it sends encrypt_error_code, track_elst, au_t3, ffmpeg_parse_time, ffmpeg_parse_error, ffmpeg_snifsucc, hwcodec_init_error and codec_advance_init. Every one of those comes straight from stats, the encrypt index or the edit-list string. The error event already has stats and enIndex in hand, so nothing new needs to be captured by reportPlayError. The gap is only in what gets put.

The gap matters most for errors. A hardware codec that failed to initialise, an unsupported mime type, or an ffmpeg parse error is most likely to show up in a session that fails. Yet the only event that carries those values is the end event. Whether the end event is sent at all depends on how the player reaches its end path, and I should not assume it runs after an error. The error event has to stand on its own.

The edit-list string, track_elst, is built twice today, once in sendPlayEndEvent and once in sendPlaySuccessEvent. Both copies declare a StringBuilder, walk stats.trackMetadatas when it is non-null and non-empty, and append type, a colon, the two ListUtils.arrayToString results joined by underscores, then hasBFrame and a semicolon. The two copies are identical. Pasting a third copy into the error method would work, but then any later change to the format would need three matching changes. I will move the loop into one private static helper, buildTrackElst, that takes the PlayStats and returns the string. The end, success and error methods will all call it. The helper's doc comment takes over the format description that the end method's comment holds today.

I considered having the helper fill a PrefsEditor directly, so the whole block of shared diagnostic puts could be shared as well. The three chains are single expressions ending in putAll(event.extraParams). Splitting them around a helper call would reorder or restructure all three builders for no gain in what is reported. A string-returning helper fits the existing style: each method computes its locals first and then runs one long put chain. The diagnostic puts in the error chain stay written out, like everything else in this class.

In sendPlayEndEvent and sendPlaySuccessEvent the loop becomes a single trackElst local. The put of track_elst changes from elstBuilder.toString() to trackElst. The value is exactly the same, so those two events send the same text as before. In sendPlayErrorEvent I compute trackElst right after the encrypt index lookup, where the other locals are computed.

For the error chain, I place the new fields where play_end has them, so the two events read in parallel. The sub-stage timings, surface type, hit_model, unsupport_mimetype and the four buffering values go straight after t3. encrypt_error_code goes after encrypt_version, with the same "0" fallback when enIndex is null. The tail block goes after start_count and before putAll(event.extraParams): track_elst, au_t3, ffmpeg_parse_time, ffmpeg_parse_error, ffmpeg_snifsucc, hwcodec_init_error and codec_advance_init. Keeping putAll last means extraParams can still override any fixed key, as they can today.

Each new value uses the same conversion as in the end event. Numeric fields go through String.valueOf. t2_3_3, hit_model, unsupport_mimetype, ffmpeg_parse_time and ffmpeg_parse_error are passed as they are, the way play_end passes them. hwcodec_init_error becomes "" when PathUtils.isNullOrEmpty says it is null or empty. So a PlayStats with a null hwCodecInitError gives hwcodec_init_error "" in both events, and a null enIndex gives encrypt_error_code "0" in both.

A concrete case: the error path runs with stats.t10 at 120, stats.autoBufferingCount at 3, trackMetadatas null, enIndex null and hwCodecInitError null. Today play_error carries t1, t2 and t3 but no t1_0, num_auto, track_elst, encrypt_error_code or hwcodec_init_error key at all. After the change it also carries t1_0 "120", num_auto "3", track_elst "", encrypt_error_code "0" and hwcodec_init_error "". These match what play_end would send from the same stats. A second case is stats with one TrackMetadata entry. Both end and success still produce one type-colon entry ending in a semicolon, built exactly as before, and play_error now produces the same text.

There are edge cases to weigh. sendPlayErrorEvent is reached only through reportPlayError's guards, so stats is non-null there, and the helper may read stats.trackMetadatas without a null check on stats. That matches how the end and success methods already use it. The error method still leaves stats.playTime alone and still sends no play_time. The only write to stats stays in sendPlayEndEvent. video_decode_type in the error event still carries the appended errorMsg, and nothing about it changes.

What callers notice: reportPlayStart, reportPlaySuccess, reportPlayEnd and reportPlayError keep their signatures and guards, so PlayerManager's call to reportPlayStart compiles and behaves as before. The public send methods keep their parameter lists. The helper is private. play_start is untouched. play_end and play_succ send the same keys with the same values. play_error gains new keys and keeps every key it sends today with an unchanged value. An analytics backend that ignores unknown keys keeps working. One that wants the new fields can now read them from failures.

The error method's doc comment has to change, because it currently states that the event sends no track_elst or encrypt_error_code. The new wording says that play_error carries the same stage timings, buffering counters, decoder and ffmpeg parse diagnostics, encrypt_error_code and track_elst as play_end, and still does not touch playTime. The end and success comments around the old loop are rewritten to point at the shared format instead of describing the loop inline.

A test should build a PlayStats with known values for t10, t233, the buffering fields, hitModel, hwCodecInitError and a couple of TrackMetadata entries. It should call sendPlayErrorEvent and sendPlayEndEvent with a recording PrefsEditor from the ServiceLocator, then assert that every diagnostic key has the same value in both events. Two more cases pin the fallbacks: empty trackMetadatas gives "" in all three events, and a multi-URL MediaItem leaves enIndex null, so encrypt_error_code is "0". A further check confirms that play_succ's track_elst is unchanged for the same stats. The last check confirms that a key in extraParams still overrides a fixed key in play_error.

@@ -234,18 +234,9 @@
 		if(params.urls.length == 1) {
 			enIndex = FileUtils.getEncryptIndex(params, context);
 		}
-		// Joins one entry per track metadata as type:durations_mediaTimes_hasBFrame; with one
-		// entry per track, and each entry ending in a semicolon. When stats has no track metadata
-		// the field is an empty string.
-		StringBuilder elstBuilder = new StringBuilder();
-		if(stats.trackMetadatas != null && !stats.trackMetadatas.isEmpty()) {
-			for(TrackMetadata track : stats.trackMetadatas) {
-				elstBuilder.append(track.type).append(":");
-				elstBuilder.append(ListUtils.arrayToString(track.editListDurations)).append("_")
-				.append(ListUtils.arrayToString(track.editListMediaTimes)).append("_")
-				.append(track.hasBFrame).append(";");
-			}
-		}
+		// track_elst uses the per-track format shared by every event that reports it, and is an
+		// empty string when stats has no track metadata.
+		final String trackElst = buildTrackElst(stats);
 		
 		// Every value is converted to a string before put. Optional sources (tracks, colorInfo,
 		// probe result, encrypt index, size pair) fall back to "", "0" or -1 when null.
@@ -362,7 +353,7 @@
 				.put("ffmpeg_status", String.valueOf(params.ffmpegStatus))
 				.put("start_count", String.valueOf(PlayerStats.startCount))
 				
-				.put("track_elst", elstBuilder.toString())
+				.put("track_elst", trackElst)
 				.put("au_t3", String.valueOf(stats.auTrack3))
 				.put("ffmpeg_parse_time", stats.ffmpegParseTime)
 				.put("ffmpeg_parse_error", stats.ffmpegParseError)
@@ -376,8 +367,10 @@
 	
 	/**
 	 * Builds and sends the play_error event from the snapshot. Unlike sendPlayEndEvent, it does
-	 * not change stats.playTime and sends no track_elst or encrypt_error_code field. It reports
-	 * stats.what, extra, errCode and msg alongside the shared format and encrypt fields.
+	 * not change stats.playTime and sends no play_time. It reports stats.what, extra, errCode and
+	 * msg alongside the shared format and encrypt fields, and carries the same stage timings,
+	 * buffering counters, decoder and ffmpeg parse diagnostics, encrypt_error_code and track_elst
+	 * as the end event, so a failed session can be read the same way as one that ended.
 	 */
 	public static void sendPlayErrorEvent(final MediaParams.MediaItem params, final PlayEvent.PlayEventInfo event, final PlayStats stats, final int coreType, final Context context,
 			final TrackDescriptor videoTrack, final TrackDescriptor audioTrack, final long duration, final long currentPos, String brand, final ProbeResult probeResult, final int currState,
@@ -403,6 +396,8 @@
 		if(params.urls.length == 1) {
 			enIndex = FileUtils.getEncryptIndex(params, context);
 		}
+		// Same track_elst format as the end and success events.
+		final String trackElst = buildTrackElst(stats);
 
 		// Field values follow the same null fallbacks as the end event. extraParams are merged
 		// last.
@@ -426,6 +421,30 @@
 						.put("t1", String.valueOf(stats.t1))
 						.put("t2", String.valueOf(stats.t2))
 						.put("t3", String.valueOf(stats.t3))
+						.put("t1_0", String.valueOf(stats.t10))
+						.put("t1_1", String.valueOf(stats.t11))
+						.put("t1_2", String.valueOf(stats.t12))
+						.put("t2_1", String.valueOf(stats.t21))
+						.put("t2_1_2", String.valueOf(stats.t212))
+						.put("t2_2", String.valueOf(stats.t22))
+						.put("t2_2_2", String.valueOf(stats.t222))
+						.put("t2_3", String.valueOf(stats.t23))
+						.put("t2_3_2", String.valueOf(stats.t232))
+						.put("t2_3_3", stats.t233)
+						.put("t3_0", String.valueOf(stats.t30))
+						.put("t3_1", String.valueOf(stats.t31))
+						.put("t3_1_1", String.valueOf(stats.t311))
+						.put("t3_1_2", String.valueOf(stats.t312))
+						.put("t3_1_3", String.valueOf(stats.t313))
+						.put("t3_2", String.valueOf(stats.t32))
+						.put("t3_3", String.valueOf(stats.t33))
+						.put("set_surfacetype", String.valueOf(stats.surfaceType))
+						.put("hit_model", stats.hitModel)
+						.put("unsupport_mimetype", stats.unsupportedMimeType)
+						.put("tm_auto", String.valueOf(stats.autoBufferingTime))
+						.put("num_auto", String.valueOf(stats.autoBufferingCount))
+						.put("tm_manu", String.valueOf(stats.manuBufferingTime))
+						.put("num_manu", String.valueOf(stats.manuBufferingCount))
 
 						.put("scheme", stats.scheme)
 
@@ -488,6 +507,7 @@
 						.put("encrypt_verify_succ", (enIndex != null ? String.valueOf(enIndex.isVerifySuccess()) : ""))
 						.put("encrypt_ver_fit", (enIndex != null ? String.valueOf(enIndex.isDecryptVersionFit()) : ""))
 						.put("encrypt_version", (enIndex != null ? String.valueOf(enIndex.getEncryptVersion()) : ""))
+						.put("encrypt_error_code", (enIndex != null ? String.valueOf(enIndex.getErrorCode()) : "0"))
 
 						.put("protocol", params.protocol)
 						.put("moov_size", String.valueOf(stats.moovSize))
@@ -495,6 +515,14 @@
 						.put("play_session_id", params.playSessionId)
 						.put("ffmpeg_status", String.valueOf(params.ffmpegStatus))
 						.put("start_count", String.valueOf(PlayerStats.startCount))
+
+						.put("track_elst", trackElst)
+						.put("au_t3", String.valueOf(stats.auTrack3))
+						.put("ffmpeg_parse_time", stats.ffmpegParseTime)
+						.put("ffmpeg_parse_error", stats.ffmpegParseError)
+						.put("ffmpeg_snifsucc", String.valueOf(stats.ffmpegSnifSuccess))
+						.put("hwcodec_init_error", PathUtils.isNullOrEmpty(stats.hwCodecInitError) ? "" : stats.hwCodecInitError)
+						.put("codec_advance_init", String.valueOf(stats.codecAdvanceInit))
 						.putAll(event.extraParams);
 		// Hands the error editor to apply; the method does nothing with it afterward.
 		event2.apply();
@@ -619,17 +647,9 @@
 		if(stats.encryptHeaderTag == 2 && urls != null) {
 			videoFileTailer = DeviceInfo.readHead(urls.first, 512);
 		}
-		// Same per-track type:durations_mediaTimes_hasBFrame; format as the end event, and empty
-		// when stats has no track metadata.
-		StringBuilder elstBuilder = new StringBuilder();
-		if(stats.trackMetadatas != null && !stats.trackMetadatas.isEmpty()) {
-			for(TrackMetadata track : stats.trackMetadatas) {
-				elstBuilder.append(track.type).append(":");
-				elstBuilder.append(ListUtils.arrayToString(track.editListDurations)).append("_")
-				.append(ListUtils.arrayToString(track.editListMediaTimes)).append("_")
-				.append(track.hasBFrame).append(";");
-			}
-		}
+		// Same per-track track_elst format as the end and error events, and empty when stats has
+		// no track metadata.
+		final String trackElst = buildTrackElst(stats);
 
 		// Field values follow the same null fallbacks as the other events, and extraParams are
 		// merged after the fixed keys.
@@ -710,11 +730,29 @@
 				.put("play_session_id", params.playSessionId)
 				.put("ffmpeg_status", String.valueOf(params.ffmpegStatus))
 				.put("start_count", String.valueOf(PlayerStats.startCount))
-				.put("track_elst", elstBuilder.toString())
+				.put("track_elst", trackElst)
 				.put("codec_advance_init", String.valueOf(stats.codecAdvanceInit))
 				.putAll(event.extraParams);
 		// Hands the success editor to apply; the method does nothing with it afterward.
 		event2.apply();
 	}
 
+	/**
+	 * Builds the track_elst value shared by the end, error and success events. It joins one entry
+	 * per track metadata in stats as type:durations_mediaTimes_hasBFrame; so each entry ends in a
+	 * semicolon. When stats has no track metadata the result is an empty string.
+	 */
+	private static String buildTrackElst(final PlayStats stats) {
+		StringBuilder elstBuilder = new StringBuilder();
+		if(stats.trackMetadatas != null && !stats.trackMetadatas.isEmpty()) {
+			for(TrackMetadata track : stats.trackMetadatas) {
+				elstBuilder.append(track.type).append(":");
+				elstBuilder.append(ListUtils.arrayToString(track.editListDurations)).append("_")
+				.append(ListUtils.arrayToString(track.editListMediaTimes)).append("_")
+				.append(track.hasBFrame).append(";");
+			}
+		}
+		return elstBuilder.toString();
+	}
+
 }
